The bill screen can have several requests running at once, for example a second inquiry before the first has answered, or a payment beside an inquiry. Today the first one to finish switches the loading flag off while others are still working, and a slow answer to an earlier inquiry can overwrite the bill the user asked for last. Loading should stay on until everything still awaited has ended, and only the newest inquiry should report a bill or a failure. Every payment must still report its own outcome, and a call made alone should behave as it does today.

All three public calls follow the same pattern. They set loading to true, subscribe on the IO scheduler, observe on the main thread, and set loading to false in both callbacks. That is sound for one request at a time. Nothing in the methods prevents a second call while the first is still out, though, and the code treats loading as if there were only ever one request behind it.

The cause of the flag problem is that a single boolean is shared by independent requests. Each callback writes false without knowing whether anything else is outstanding. Suppose an inquiry starts and then a payment starts, and the payment answers first. Under the present lines loading goes true, true, false, with the inquiry still running, and then false again when the inquiry ends. Between those last two values the user sees an idle screen that is not idle. With the new lines the sequence is true, true, and then a single false when the inquiry ends.

The inquiry has a second problem of its own. Its callbacks hand whatever arrives to neaBillDetailsSuccess or neaBillDetailsFailure, in order of arrival and not in order of request. Say inquiry A goes out, then inquiry B, and B answers first. Today the success LiveData receives bill B and then bill A, so the value that remains is A, which is the older question. Since a payment probably follows from the bill on display, leaving the wrong one there matters more than a flickering spinner.

I want both problems solved by one small idea: each request gets its own marker object when it starts. A set holds the markers of the requests whose end is still awaited, and one field remembers the marker of the newest inquiry. The loading flag goes to false only when the set is empty, and an inquiry callback reports only if its marker is still the newest one.

A plain counter would be the obvious alternative to the set, but it is fragile. It needs exactly one decrement per request, and if an error callback ever ran after a success callback for the same request, the count would drift and the flag would clear too early. Removing a marker from a set twice does nothing the second time, so ending a request is harmless to repeat. A set also lets a superseded inquiry be taken out early without special arithmetic.

For the outdated inquiry I could instead keep its subscription and dispose it when a new inquiry starts. That would stop some work, but disposing a running request can interrupt its thread, and depending on how the use case builds its stream the resulting error may have no subscriber left to receive it. Letting the old request run out and ignoring its answer costs one wasted response and carries no such risk. The subscription still goes into disposables as before, so whatever cleanup covers it now continues to cover it.

When a new inquiry starts, the previous inquiry's marker leaves the set straight away. If it stayed, loading would remain true after the new bill had arrived, simply because an answer nobody wants was still on its way. In the A and B example, loading therefore turns false when B answers, and A later touches neither the flag nor either LiveData. If A answers first instead, it is dropped, the flag stays true, and B clears it. On the very first inquiry the remembered marker is null, and removing null from a HashSet is a harmless no-op.

Errors need a little care with ordering. The inquiry's error callback logs the throwable before anything else, and I keep that step ahead of the outdated check, so a failure of a superseded inquiry still reaches the log even though the screen hears nothing of it. Only the flag and neaBillDetailsFailure are skipped. The check in the success callback also comes before the split on isSuccess, so a stale response that reports failure is dropped just like a stale bill.

Payments must not be treated the same way. A payment that has been sent may have moved money, so its outcome can never be discarded because something newer has started. Both payment calls therefore take a marker only for the loading flag, and each still passes its response to processPaymentResponse or its error to failurePayment. Their error callbacks are identical line for line, so I move that body into one private method that takes the marker and the throwable. The success callbacks stay inline, because sharing them would mean spelling out a response type that these lines leave to inference.

No locking is needed. LiveData's setValue already has to be called on the main thread, so the public methods start there, and the callbacks are moved there by observeOn. The set and the newest-inquiry field are touched only from those places. I note this on the field, so that nobody later updates it from the IO side.

One consequence is worth stating plainly: a request that ends without calling either callback would keep its marker in the set and hold loading at true. Today such a request also leaves the flag on, but a later call would happen to clear it. These look like one-shot calls that always answer or fail, so I accept that. It should still be checked that the inherited disposables are cleared only when the screen goes away, because disposing them earlier would leave markers behind.

For a call made alone, the visible sequence is unchanged: loading true, then loading false, then the result. The flag is still cleared before the outcome is published. With an overlap, an observer can now receive a payment result while loading is still true, which is accurate but new. The constructor keeps its single NeaUc parameter, so the NeaVmFactory that builds this class through Koin is unaffected. The class comment says the flag is cleared in every callback, which would no longer hold, so it has to be reworded.

Tests should control when each response arrives, for instance with a subject per call and immediate schedulers. They should pin down that B then A leaves bill B and ignores A, that A then B reports only B and keeps loading true in between, and that a stale error never reaches neaBillDetailsFailure. Another case should overlap an inquiry with a payment and expect false only after both have ended. A last one should overlap billPayment with offlineBillPayment and expect both outcomes to be delivered, along with a single-call case that fixes the present order of values.

@@ -1,8 +1,9 @@
 /*
  * Runs the bill inquiry and the two bill payment calls through NeaUc and reports their outcomes on
- * the main thread through LiveData. Each call sets the inherited loading flag to true, runs the
- * request on the IO scheduler, and clears the flag in both the success and the error callback, so
- * the flag is reset however the request ends. Inquiry results are split between
+ * the main thread through LiveData. Each call sets the inherited loading flag to true and runs the
+ * request on the IO scheduler. Calls may overlap: the flag is cleared once every request that is
+ * still awaited has ended, in success or in error. A new inquiry replaces one that is still
+ * running, whose result is then dropped. Inquiry results are split between
  * neaBillDetailsSuccess and neaBillDetailsFailure. Both payment calls hand their response to the
  * inherited processPaymentResponse and send thrown errors to failurePayment. Every subscription is
  * added to the inherited disposables.
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NeaVm extends BaseVm {
 
@@ -38,6 +41,11 @@
     public MutableLiveData<String> requestTraceId;
 
     private final NeaUc mNeaUc;
+
+    // One marker for each request whose end is still awaited. Touched on the main thread only.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // Marker of the newest inquiry. The result of any other inquiry is outdated.
+    private Object latestInquiry;
 
     public NeaVm(NeaUc neaUc) {
         neaBillDetailsSuccess = new MutableLiveData<>();
@@ -58,16 +66,22 @@
 
     /**
      * params is passed to the use case unchanged, so the caller must supply the keys the request
-     * needs.
+     * needs. An inquiry that is still running is superseded: neither its bill nor its failure is
+     * reported any more, so observers only see the outcome of the newest inquiry.
      */
     public void billInquiry(Map<String, Object> params) {
-        loading.setValue(true);
+        runningRequests.remove(latestInquiry);
+        final Object inquiry = startRequest();
+        latestInquiry = inquiry;
         disposables.add(
                 mNeaUc.billInquiry(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            loading.setValue(false);
+                            if (isOutdated(inquiry)) {
+                                return;
+                            }
+                            finishRequest(inquiry);
                             // A response that arrives but reports isSuccess false is not an
                             // exception, so getApiModel turns its message into an ApiModel and
                             // sends it to the failure LiveData instead of the success one.
@@ -80,28 +94,31 @@
                             // Errors thrown by the request land here. They are logged, then
                             // getErrorMessage turns the throwable into the same ApiModel type, so
                             // observers of neaBillDetailsFailure handle both kinds of failure the
-                            // same way.
+                            // same way. The error of an outdated inquiry is only logged.
                             Logger.error(throwable);
-                            loading.setValue(false);
+                            if (isOutdated(inquiry)) {
+                                return;
+                            }
+                            finishRequest(inquiry);
                             neaBillDetailsFailure.setValue(getErrorMessage(throwable));
                         })
         );
     }
 
+    /**
+     * Unlike an inquiry, a payment is never superseded: each one reports its own outcome, whatever
+     * else is started in the meantime.
+     */
     public void billPayment(Map<String, Object> params) {
-        loading.setValue(true);
+        final Object payment = startRequest();
         disposables.add(
                 mNeaUc.billPayment(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            loading.setValue(false);
+                            finishRequest(payment);
                             processPaymentResponse(response);
-                        }, throwable -> {
-                            Logger.error(throwable);
-                            loading.setValue(false);
-                            failurePayment.setValue(getErrorMessage(throwable));
-                        })
+                        }, throwable -> failPayment(payment, throwable))
         );
     }
 
@@ -110,20 +127,50 @@
      * handlers, so observers cannot tell which of the two payment calls produced a result.
      */
     public void offlineBillPayment(Map<String, Object> params) {
-        loading.setValue(true);
+        final Object payment = startRequest();
         disposables.add(
                 mNeaUc.neaOfflinePayment(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            loading.setValue(false);
+                            finishRequest(payment);
                             processPaymentResponse(response);
-                        }, throwable -> {
-                            Logger.error(throwable);
-                            loading.setValue(false);
-                            failurePayment.setValue(getErrorMessage(throwable));
-                        })
+                        }, throwable -> failPayment(payment, throwable))
         );
 
     }
+
+    /**
+     * Sets the loading flag and returns the marker that finishRequest needs to end this request.
+     */
+    private Object startRequest() {
+        final Object request = new Object();
+        runningRequests.add(request);
+        loading.setValue(true);
+        return request;
+    }
+
+    /**
+     * Clears the loading flag, but only when no other request is still awaited. Ending the same
+     * request twice is harmless.
+     */
+    private void finishRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
+    private boolean isOutdated(Object inquiry) {
+        return inquiry != latestInquiry;
+    }
+
+    /**
+     * Error callback shared by both payment calls.
+     */
+    private void failPayment(Object payment, Throwable throwable) {
+        Logger.error(throwable);
+        finishRequest(payment);
+        failurePayment.setValue(getErrorMessage(throwable));
+    }
 }
